GetLastSpuSetsInteractorFactory tells the compiler less than it knows. Its get returns Object, and the class can be assigned to a Provider of any type with only an unchecked warning, so a wiring mistake appears as a ClassCastException at run time. It also refuses a provider of an implementation where the interactor needs CollocationApi or another dependency. The factory should be known to supply GetLastSpuSetsInteractor and accept providers of subtypes for all four dependencies. Existing arguments and untyped use must keep working; assigning it to a Provider of a different type should no longer compile.

The class implements Factory without a type argument, and that one omission causes most of the trouble. Because the interface is raw, get is declared to return Object, even though its body simply returns what create builds, and the header comment says that this is a new interactor. The information exists inside the class and is thrown away at the boundary where the injection code needs it.

Two things follow for whoever uses the factory. Calling get directly needs a cast before the result is useful as an interactor. Assigning the factory to a Provider goes through an unchecked conversion, which means the compiler accepts any type argument at all. The second is worse, because the warning is the same whether the target type is right or wrong.

A concrete case shows the difference. Take a variable of type Provider<GetLastSpuSetsInteractor> and assign the factory to it: today that compiles with an unchecked warning, and afterwards it compiles cleanly. Now take a Provider<String> and assign the same factory: today that also compiles with the same warning, and reading a String from it fails with a ClassCastException. With Factory<GetLastSpuSetsInteractor> in the class declaration, the second assignment is a compile error, which is where a wiring mistake belongs.

I could leave the interface raw and only narrow the return type of get. Java allows that override, and direct calls would lose their cast. It would do nothing for the assignment to a Provider, though, since that conversion depends on the type argument of the interface and not on the method. Putting the argument on Factory and narrowing get together covers both, and get can keep delegating to create with no change to its body.

The inputs have the mirror-image problem. The constructor and the static create ask for exactly Provider<CollocationApi>, and generics are invariant, so a provider declared for some class that implements CollocationApi is rejected even though every value it yields is acceptable. The same goes for BackgroundExecutor, ThreadScheduler and ViewHelper. The factory only ever reads from these providers, so an upper-bounded wildcard is the accurate type: Provider<? extends CollocationApi> still yields something usable as a CollocationApi. A caller with a provider of a subtype gets a compile error today and can pass it directly afterwards.

The wildcards have to go on in three places at once. If only the static create were widened, its call to the constructor would stop compiling, and if only the constructor were widened, the assignments to the fields would. So the fields, the constructor parameters and the static create parameters all take the same bounds. The longer types no longer fit beside the constructor's name at a reasonable width, so I put its parameters on their own lines, the way the static create already lays them out.

For compatibility, the arguments accepted today remain accepted: a Provider<CollocationApi> matches Provider<? extends CollocationApi>, and the order of the four parameters is the same. The wildcards disappear under erasure, so the signatures of the constructor and the static create are the same in compiled form. For get, the compiler adds a bridge method returning Object, so code compiled against the old signature still links. Code that keeps the factory in a raw Factory or Provider variable also goes on compiling.

There is one visible source break, and it is intended. Code that assigns the factory to a Provider of something other than GetLastSpuSetsInteractor, even a supertype such as Object, relies on the unchecked conversion today and will be rejected. Where the broader type is legitimate, the receiving side can declare a Provider with an upper-bounded wildcard instead. The component wiring probably asks for the interactor itself, but that still has to be checked by building the whole module.

A test should pin down mostly what compiles. It should assign the factory to a Provider<GetLastSpuSetsInteractor> without a cast or suppression, and build it once from providers of the exact types and once from providers of subtypes, through both the constructor and the static create. At run time it is enough to check that two calls to get give two distinct interactors and that each call reads every provider once, since none of that behaviour should move. The comments need care too: the header's remark about Object and the raw interface becomes false, so it has to describe the typed form.

@@ -1,8 +1,9 @@
 /*
  * Supplies GetLastSpuSetsInteractor instances to Dagger from four providers matching the
  * interactor's constructor arguments. The instance form holds the providers; create draws one
- * value from each and constructs a new interactor, and get returns that result as Object through
- * the raw Factory interface. The static create only wraps the constructor.
+ * value from each and constructs a new interactor, and get returns that result through the
+ * Factory interface, typed as GetLastSpuSetsInteractor. A provider may be declared for a subtype
+ * of the argument it supplies. The static create only wraps the constructor.
  */
 package com.zennevel.fittingroom.domain.usecase3;
 
@@ -19,31 +20,40 @@
  * 获取最新的2套搭配商品
  *
  */
-public final class GetLastSpuSetsInteractorFactory implements Factory {
+public final class GetLastSpuSetsInteractorFactory implements Factory<GetLastSpuSetsInteractor> {
     /**
      * Providers are stored instead of their values, so each create call fetches fresh ones from
-     * them.
+     * them. They are only ever read from, which is why upper-bounded wildcards are enough.
      */
-    private final Provider<CollocationApi> repositoryProvider;
+    private final Provider<? extends CollocationApi> repositoryProvider;
 
-    private final Provider<BackgroundExecutor> interactorExecutorProvider;
+    private final Provider<? extends BackgroundExecutor> interactorExecutorProvider;
 
-    private final Provider<ThreadScheduler> postInteractionThreadProvider;
+    private final Provider<? extends ThreadScheduler> postInteractionThreadProvider;
 
-    private final Provider<ViewHelper> viewHelperProvider;
+    private final Provider<? extends ViewHelper> viewHelperProvider;
 
-    public GetLastSpuSetsInteractorFactory(Provider<CollocationApi> repositoryProvider,
-                                           Provider<BackgroundExecutor> interactorExecutorProvider,
-                                           Provider<ThreadScheduler> postInteractionThreadProvider,
-                                           Provider<ViewHelper> viewHelperProvider) {
+    /**
+     * Takes one provider per interactor argument. Each may be declared for the argument's own
+     * type or for any subtype of it, so a provider of an implementation can be passed directly.
+     */
+    public GetLastSpuSetsInteractorFactory(
+            Provider<? extends CollocationApi> repositoryProvider,
+            Provider<? extends BackgroundExecutor> interactorExecutorProvider,
+            Provider<? extends ThreadScheduler> postInteractionThreadProvider,
+            Provider<? extends ViewHelper> viewHelperProvider) {
         this.repositoryProvider = repositoryProvider;
         this.interactorExecutorProvider = interactorExecutorProvider;
         this.postInteractionThreadProvider = postInteractionThreadProvider;
         this.viewHelperProvider = viewHelperProvider;
     }
 
+    /**
+     * Entry point for Dagger; gives the same result as create, so callers holding this factory
+     * as a Provider of GetLastSpuSetsInteractor need no cast.
+     */
     @Override
-    public Object get() {
+    public GetLastSpuSetsInteractor get() {
         return create();
     }
 
@@ -61,13 +71,13 @@
 
     /**
      * Static shorthand for the constructor, with the four providers passed through in the same
-     * order.
+     * order. Providers of subtypes are accepted here just as they are by the constructor.
      */
     public static GetLastSpuSetsInteractorFactory create(
-            Provider<CollocationApi> repositoryProvider,
-            Provider<BackgroundExecutor> interactorExecutorProvider,
-            Provider<ThreadScheduler> postInteractionThreadProvider,
-            Provider<ViewHelper> viewHelperProvider) {
+            Provider<? extends CollocationApi> repositoryProvider,
+            Provider<? extends BackgroundExecutor> interactorExecutorProvider,
+            Provider<? extends ThreadScheduler> postInteractionThreadProvider,
+            Provider<? extends ViewHelper> viewHelperProvider) {
         return new GetLastSpuSetsInteractorFactory(
                 repositoryProvider,
                 interactorExecutorProvider,
